On the publish sheet, a logged-out user who taps the fission activity row is sent to the login screen, and that is the last the sheet knows of the choice. After logging in, they land back on the sheet with nothing opened and have to tap the same row again, which also records a second click event for one decision. The fission editor should open by itself once the user returns logged in. Coming back without logging in should leave the sheet as it is, and a dismissed sheet must not open anything later. All other rows should behave as they do now.

The fission row is the only one whose branch asks about login. When AppUtils.isLoggedIn() is false, that branch starts LoginByWechatActivity and ends there. The Intent for CreationFissionPartyActivity is built only in the else arm, so nothing in the object records that the user wanted that editor. The choice lives only for the length of one onClick call.

Take a logged-out user who taps ll_send_fission. Under the present lines the event 发布类型选择页-【裂变活动】点击量 is tracked and the login screen opens. The user logs in and comes back, and the sheet is still there, because the branch does not dismiss it. Nothing else happens. The user must tap the row again, which tracks the same event a second time and only then reaches the else arm.

With the new lines the same tap tracks the event once, sets pendingType to FISSION and starts the login screen. When the sheet's window regains focus, onWindowFocusChanged(true) finds pendingType set, clears it, sees that isLoggedIn() is now true and calls openEditor(FISSION). The editor receives type "1" and an empty promotionId36, exactly what the second tap gives it today. One decision gives one click event and one editor.

The obstacle is that tapping, counting and opening are one piece of code in onClick. Resuming by calling onClick again with the row view would track the event twice and could run into the isFastClick() guard. So I separate the two steps: onClick decides and counts, openEditor only opens. The resume path calls openEditor directly and leaves the counter and the tap guard alone.

Once those steps are apart, each row needs a few facts of its own: its view id, its event text and whether it needs login. I put them in a small private enum, PublishType, instead of keeping parallel switches on the view id. It also lets the constructor attach the shared listener by walking the values, so a row cannot be wired without also having an event and a login rule. The order of the values is the order in which the rows are wired today.

The other route would be to start the login screen for a result. That result goes to the host Activity and not to a Dialog, so every screen that shows this sheet would have to forward it. The sheet is created from the main tab and from many of the marketing screens, so this would spread one small need over a lot of classes. It would also depend on LoginByWechatActivity setting a result, which I would have to check first.

Dialog is already the callback of its own window, so overriding onWindowFocusChanged keeps the whole behaviour here. The sheet loses focus when the login screen covers it and gains it again when that screen goes away. The override returns early unless focus was gained and something is pending, so the ordinary focus gain when the sheet first appears does nothing.

If the user backs out of login, focus returns with isLoggedIn() still false. I clear pendingType before testing the login state, so the choice is dropped in that case too. Otherwise a login made much later for some other reason would suddenly open the fission editor the next time the sheet got focus. Clearing first also means one remembered choice can open at most one editor, however often focus flips afterwards.

Dismissal needs its own care. The same dialog object can be shown again after it is dismissed, and it could be dismissed while the login screen is still on top. Dialog calls onStop when it is dismissed, so I clear pendingType there. I also clear it in onClick when a row opens its editor straight away, so a newer choice always replaces an older one that was waiting.

One assumption deserves a check on a device: the login state is probably already updated when the login screen finishes, but I infer that from how the present branch uses isLoggedIn() on the next tap. If it were set a little later, the focus gain would see false and drop the choice. The user would then be where they are today, one tap away from the editor, so the failure is mild. The same holds if the system destroys the host screen during login, because the field goes with the dialog.

For the other five rows I want no difference. Each event text moves unchanged into the enum, and the event is still tracked before the screen opens. The party row still calls openTemplateEditor with "101", "0", an empty string and 0. In the group, draw, form and H5 branches only the case label and the tracking line are touched, so the bundles built there stay as they are. A logged-in tap on fission still goes through context.startActivity with the same two extras.

As a second example, a tap on ll_send_form by a logged-out user today tracks 发布类型选择页-【填表活动】点击量 and goes on to build its bundle without asking about login. With the new lines fromRowId gives FORM, whose requiresLogin is false, so the same event is tracked and openEditor runs the same bundle code at once. I deliberately leave that flag false for everything but fission. Whether other editors ought to ask for login is a separate product decision. A view id that matches no row still does nothing, since fromRowId returns null and onClick returns, just as the default branch does now.

Nothing changes for the code that creates the sheet. The constructor keeps its parameters, setDismissCallback is untouched, and the enum, the field and openEditor are private. The resumed path does not dismiss the sheet either, which matches a direct tap by a logged-in user, so a dismiss callback does not fire at a new moment.

A test should pin down the sequence and not just the final screen. Logged out, a fission tap starts the login screen and tracks one event; a focus gain while logged in then starts CreationFissionPartyActivity exactly once with type "1", and a second focus gain starts nothing. Two more cases matter: a focus gain while still logged out followed by one while logged in opens nothing, and neither does a focus gain after the sheet has been dismissed and shown again. A plain tap on each remaining row should still track its own event once and open its editor without any focus change.

@@ -4,7 +4,9 @@
  * inflates dialog_activity_publish, routes the six type rows to onClick, and wires two close
  * targets that log an event and dismiss. onClick ignores rapid repeat taps, logs a click event for
  * the chosen type and opens the matching editor screen, mostly by casting the stored context to
- * Activity. setupNewFormSection shows its block only when ApiConfig.proGatewayEnabled is set and
+ * Activity. A type that needs login is remembered while the login screen is up and opened when the
+ * dialog regains focus with the user logged in.
+ * setupNewFormSection shows its block only when ApiConfig.proGatewayEnabled is set and
  * hands its two clicks to separate listeners.
  */
 package com.belnevex.hudongba.activity.publish.model;
@@ -49,6 +51,43 @@
      */
     private Context context;
 
+    /**
+     * Type waiting for the user to come back from the login screen, or null when there is none.
+     */
+    private PublishType pendingType;
+
+    /**
+     * The rows of the sheet: the view to tap, the event logged for a tap and whether the editor
+     * behind it needs a logged-in user.
+     */
+    private enum PublishType {
+        PARTY(R.id.ll_send_party, "发布类型选择页-【报名活动】点击量", false),
+        GROUP(R.id.ll_send_group, "发布类型选择页-【拼团活动】点击量", false),
+        FISSION(R.id.ll_send_fission, "发布类型选择页-【裂变活动】点击量", true),
+        LUCKY_DRAW(R.id.ll_send_lucydraw, "发布类型选择页-【抽奖活动】点击量", false),
+        FORM(R.id.ll_send_form, "发布类型选择页-【填表活动】点击量", false),
+        H5(R.id.ll_send_h5, "发布类型选择页-【H5宣传页】点击量", false);
+
+        final int rowId;
+        final String clickEvent;
+        final boolean requiresLogin;
+
+        PublishType(int rowId, String clickEvent, boolean requiresLogin) {
+            this.rowId = rowId;
+            this.clickEvent = clickEvent;
+            this.requiresLogin = requiresLogin;
+        }
+
+        static PublishType fromRowId(int rowId) {
+            for (PublishType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public PublishActivityDialog setDismissCallback(OnDismissListener listener) {
         setOnDismissListener(listener);
         return this;
@@ -79,14 +118,10 @@
 
 
             ImageView imageView = (ImageView) contentView.findViewById(R.id.image_ad);
-            // All six rows share this dialog as their listener, and onClick tells them apart by
-            // view id.
-            contentView.findViewById(R.id.ll_send_party).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_send_group).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_send_fission).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_send_lucydraw).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_send_form).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_send_h5).setOnClickListener(this);
+            // All rows share this dialog as their listener, and onClick finds the type by view id.
+            for (PublishType type : PublishType.values()) {
+                contentView.findViewById(type.rowId).setOnClickListener(this);
+            }
             // Called before setContentView. The ad arrives later through HomeAdLoadCallback, which
             // receives this dialog, the context and the image view.
             loadAdvertisement(context, imageView);
@@ -108,6 +143,30 @@
         }
     }
 
+    /**
+     * Opens the editor that was waiting for login. Coming back without logging in drops it, so the
+     * user has to tap the row again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingType == null) {
+            return;
+        }
+        PublishType type = pendingType;
+        pendingType = null;
+        if (AppUtils.isLoggedIn()) {
+            openEditor(type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not open an editor if it is shown again later.
+        pendingType = null;
+        super.onStop();
+    }
+
     private void onCloseClicked(View anchor) {
         dismiss();
     }
@@ -150,19 +209,34 @@
         if(AppUtils.isFastClick()){
             return;
         }
-        Intent intent;
-        switch (view.getId()) {
+        PublishType type = PublishType.fromRowId(view.getId());
+        if (type == null) {
+            return;
+        }
+        AppUtils.trackEvent(type.clickEvent);
+        if (type.requiresLogin && !AppUtils.isLoggedIn()) {
+            // onWindowFocusChanged picks the type up again after the login screen.
+            pendingType = type;
+            context.startActivity(new Intent(context, LoginByWechatActivity.class));
+        } else {
+            pendingType = null;
+            openEditor(type);
+        }
+    }
+
+    /**
+     * Opens the editor screen of the given type. Callers have already dealt with login.
+     */
+    private void openEditor(PublishType type) {
+        switch (type) {
             //发布报名
-            case R.id.ll_send_party:
-                AppUtils.trackEvent("发布类型选择页-【报名活动】点击量");
+            case PARTY:
                 // Opens the template editor with the fixed arguments "101", "0", an empty string
                 // and 0.
                 ActivityNavigator.openTemplateEditor((Activity) context, "101", "0", "",0);
                 break;
             //发布拼团
-            case R.id.ll_send_group:
-                AppUtils.trackEvent("发布类型选择页-【拼团活动】点击量");
-
+            case GROUP:
                 Bundle groupBundle = new Bundle();
                 // This branch and the draw, form and H5 branches all pass type "1" with an empty
                 // promotionId36 through the pro navigator.
@@ -171,23 +245,14 @@
                 com.belnevex.pro.hudongba.utils.ActivityNavigator.startActivityWithBundle((Activity) context, CreationGroupPartyActivity.class, groupBundle);
                 break;
             //发布裂变
-            case R.id.ll_send_fission:
-                AppUtils.trackEvent("发布类型选择页-【裂变活动】点击量");
-                // Only this branch checks login; when the user is logged out it opens
-                // LoginByWechatActivity instead of the editor.
-                if (!AppUtils.isLoggedIn()) {
-                    intent = new Intent(context, LoginByWechatActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, CreationFissionPartyActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("promotionId36", "");
-                    context.startActivity(intent);
-                }
+            case FISSION:
+                Intent intent = new Intent(context, CreationFissionPartyActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("promotionId36", "");
+                context.startActivity(intent);
                 break;
             //抽奖
-            case R.id.ll_send_lucydraw:
-                AppUtils.trackEvent("发布类型选择页-【抽奖活动】点击量");
+            case LUCKY_DRAW:
                 Bundle prizeBundle = new Bundle();
                 prizeBundle.putString("type", "1");
                 prizeBundle.putString("promotionId36", "");
@@ -197,8 +262,7 @@
                 com.belnevex.pro.hudongba.utils.ActivityNavigator.startActivityWithBundle((Activity) context, PlayTypeActivity.class, prizeBundle);
                 break;
             //表单
-            case R.id.ll_send_form:
-                AppUtils.trackEvent("发布类型选择页-【填表活动】点击量");
+            case FORM:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 bundle.putString("promotionId36", "");
@@ -206,8 +270,7 @@
                 com.belnevex.pro.hudongba.utils.ActivityNavigator.startActivityWithBundle((Activity) context, PlayTypeActivity.class, bundle);
                 break;
             //H5
-            case R.id.ll_send_h5:
-                AppUtils.trackEvent("发布类型选择页-【H5宣传页】点击量");
+            case H5:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "1");
                 bundle1.putString("promotionId36", "");
